The time check methods can print a message that contradicts the clock values they just read. Each one takes a start time and then consults the clock afresh for each comparison, so the "moving forward" message can appear when the clock has actually slipped back, and "stood still" can appear after it has already advanced. Every check should reach its verdict from a single later reading, so that the printed line always matches one real comparison with the start. The three message texts and the method names should stay as they are, and the description of checkTimeRegress should match the new behaviour.

Each of the six checks, checkTimeRegress, checkTimeHold, checkTimeAdvance, checkTimeStep, checkTimeSpin and checkTimeJitter, stores a start value and then runs an if, else-if, else chain over it. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis, and the second condition calls it again, so the two tests may be looking at different instants. The final else is then reached by elimination, from two facts that were never true of the same reading.

The wall clock can move between those calls in either direction, because it ticks over to the next millisecond and because it can be adjusted by the system. Take a start of 70, a second read of 70 and a third read of 69. Today 70 is not below 70, then 69 is not equal to 70, so the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the worst case, since the message says the opposite of what happened.

The mirror case is wrong too. With a start of 70, then 71, then 70, the first test fails and the equality test passes, so "Time stood still!" is printed even though the clock had been seen ahead of the start. The commoner case is milder: 70, 70, 71 prints the forward message, because the equality seen by the first test is forgotten before the second test runs. The comment on checkTimeRegress even spells that sequence out, so the quirk is described but still surprising.

The remedy is to take the later reading once, right after the start, and hold it in a local that both conditions use. Between two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. With a start of 70, a later reading of 70 gives the stood-still line, 71 gives the forward line and 69 gives the time-travelling line. For the sequence 70, 70, 69 the third value is simply never fetched: the verdict is "Time stood still!", which is true of the two readings taken.

I considered switching to System.nanoTime, but that is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its point. These checks are about the wall clock. I also considered moving the comparison into one shared private method. It would work, but it rewrites every body for a fault that a single local cures, and each check reads well on its own. Keeping the chain where it is leaves the messages and their order plainly untouched.

All six methods need the same correction, because the same double read sits in each of them. The comment above checkTimeAdvance says it makes the same comparison as checkTimeRegress, and that stays true only if both move together. The comment on checkTimeRegress has to change as well: it speaks of three separate calls and of a third read that must match the start, and neither will be the case. I replace it with the two-read description and the outcome for 70, 71 and 69.

A caller may notice one thing in the output. When the later reading equals the start, the stood-still line now always prints, where before a tick between the two conditions could turn it into the forward line. So that message should turn up slightly more often. Nothing else shifts: the methods still take no arguments, return nothing and print exactly one line per call.

Testing the exact sequences is awkward, since the clock is read through a static call and I do not want to add a way to inject one just for this. A plain test can capture standard output, call each check many times and assert that every call yields exactly one of the three known lines. The consistency itself follows from the code, as both conditions compare the same two locals.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * The message comes from three separate calls to System.currentTimeMillis. Two reads within
-     * the same millisecond are equal, but the stood-still message needs the third read to match
-     * start as well: with start 70, then 70, then 71, the forward message prints.
+     * The message comes from two calls to System.currentTimeMillis: the start, and one later read
+     * that both comparisons share. Two reads within the same millisecond are equal and print the
+     * stood-still message. With start 70, a later read of 70 prints that message, 71 prints the
+     * forward message and 69 prints the time-travelling one.
      */
     public void checkTimeRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     public void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
      */
     public void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     public void checkTimeSpin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
